Edits in the image editor vanish whenever the activity is recreated. If the user turns a picture or crops it to a square and then rotates the device, or the system recreates the screen for any other reason, the editor shows the untouched picture again. Tapping done then writes the original image to the save path and reports success, so the user's work is silently dropped. Turns and crops made so far should survive recreation and be applied in the same order. The image written on done should be the one the user saw before the screen was rebuilt.

Today the editor keeps its whole state in the `bitmap` field. The rotate and crop buttons call `show(rotate(bitmap))` and `show(cropSquare(bitmap))`. Each replaces the field with a new bitmap and puts it into the `ImageView`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again. It reads `EXTRA_IMAGE_URI` from the intent and decodes the file from scratch, so every turn and crop so far is gone. The picker launches this editor and then reads whatever lands at the save path. After a recreation it gets the unedited picture back with `RESULT_OK`, which looks like a successful edit.

Take a concrete case. A 1000×1500 portrait photo decodes at its full size, because the longer side is under `MAX_SIDE`. The user taps rotate once and sees a 1500×1000 image, then turns the phone. The new instance decodes 1000×1500 again, and done saves it upright, as if rotate had never been pressed. With the fix, the saved state holds one rotate step. The new instance decodes 1000×1500, replays the rotate and shows 1500×1000. Done saves that. Crop followed by rotate works the same way: the replay takes the 1000×1500 source to 1000×1000 and then rotates it, which keeps it at 1000×1000.

The obvious shortcut is to put the bitmap itself into the Bundle, since `Bitmap` is parcelable. I don't want that. An image up to 2048 pixels on a side is several megabytes. Saved instance state goes through a binder transaction with a small size limit, so a large picture would crash the app on save. Writing a temporary file would also work. It needs a cache path, cleanup, and handling for write failures. That is a lot of machinery for a state made of a few taps.

The editor's operations are deterministic and take no parameters: a quarter turn and a centre-square crop. So I can record the sequence of operations instead of the pixels. A short string with one character per step, `R` for rotate and `C` for crop, fits easily in a Bundle. After a recreation, I decode the same URI and replay the string in order. That gives the same bitmap the user had. The decode is the same as the first time, with the same `inSampleSize` choice from the same bounds, so the replay starts from an identical source.

The lambdas on the two buttons will call one `edit(char)` method. It applies the operation to `bitmap`, appends the character to a `StringBuilder`, and updates the image view. A static `apply(Bitmap, char)` maps a character to `rotate` or `cropSquare`. Any other character returns the source unchanged, so a malformed saved string cannot turn into a crop by accident. `edit` replaces `show`. `show` is private and had only these two callers, so nothing outside the file changes. `rotate` and `cropSquare` stay as they are, with the same package-private static signatures. The picker's `IntentBuilder` and `ActivityLauncher` calls keep passing the same two extras and get the same results.

In `onCreate`, the replay must come after the existing check that finishes the activity when the bitmap or save path is null. If the source cannot be decoded there is nothing to replay, and the toast and finish behave as before. The replay also has to run before `imageView.setImageBitmap(bitmap)`, so the first frame after recreation already shows the edited image. While replaying, each character is appended to the builder as well. A second recreation then saves the full history, not just the steps made since the last one. `onSaveInstanceState` calls super and stores `edits.toString()` under a private key.

Some edge cases need thought. A crop on an image that is already square is recorded and replayed as a no-op crop of the same size, which is harmless. Four rotations in a row bring the image back to its original orientation. They stay in the history and are replayed as four real rotations. I considered collapsing them, but the history only grows by one character per tap, so I keep the log exact. If the process is killed and the content URI permission is gone, decode returns null. The editor then closes with the existing toast, just as it would without saved state. The intent extras survive recreation, so `savePath` is read the same way each time.

The class comment says what the editor does and how it reports cancel. I will add one sentence saying that edits survive a recreation. Otherwise a reader would assume, as the old code did, that state lives only in the bitmap field. The cancel and done paths are unchanged: cancel still just finishes, and `save()` still writes the current `bitmap`.

A test should drive the activity with a small decodable image, for example through Robolectric or an instrumented `ActivityScenario`. It taps rotate, calls `recreate()`, and taps done. Then it checks that the written JPEG has width and height swapped relative to the source. A second case should crop, rotate and recreate twice. That proves the replayed steps are appended again and the history is not lost on the second round. A third case should put an unknown character into the saved state and check that the image stays at its source size.

@@ -23,16 +23,22 @@
 /**
  * Image editor: shows the picture of IMAGE_URI, turns it by quarter turns or crops it to its
  * centre square, and on done writes the result as a JPEG to IMAGE_SAVE_PATH and returns RESULT_OK.
- * Leaving without done returns RESULT_CANCELED.
+ * Leaving without done returns RESULT_CANCELED. Edits made so far survive the activity being
+ * recreated, for example when the screen turns.
  */
 public class IMGEditActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_EDITS = "IMG_EDITS";
+    private static final char EDIT_ROTATE = 'R';
+    private static final char EDIT_CROP = 'C';
 
     private ImageView imageView;
     private Bitmap bitmap;
     private String savePath;
+    /** Edits applied to the decoded picture, in order, so they can be replayed after recreation. */
+    private final StringBuilder edits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDITS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    char edit = saved.charAt(i);
+                    bitmap = apply(bitmap, edit);
+                    edits.append(edit);
+                }
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -54,8 +70,8 @@
         root.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout bar = new LinearLayout(this);
         bar.addView(button("取消", v -> finish()));
-        bar.addView(button("旋转", v -> show(rotate(bitmap))));
-        bar.addView(button("裁剪", v -> show(cropSquare(bitmap))));
+        bar.addView(button("旋转", v -> edit(EDIT_ROTATE)));
+        bar.addView(button("裁剪", v -> edit(EDIT_CROP)));
         bar.addView(button("完成", v -> save()));
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
@@ -69,9 +85,25 @@
         return button;
     }
 
-    private void show(Bitmap edited) {
-        bitmap = edited;
-        imageView.setImageBitmap(edited);
+    private void edit(char edit) {
+        bitmap = apply(bitmap, edit);
+        edits.append(edit);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap apply(Bitmap source, char edit) {
+        if (edit == EDIT_ROTATE) {
+            return rotate(source);
+        } else if (edit == EDIT_CROP) {
+            return cropSquare(source);
+        }
+        return source;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITS, edits.toString());
     }
 
     /** Decodes the picture, halving its size until the longer side is at most MAX_SIDE. */
